The FLV test helper that builds tags only writes the low byte of the data size, the timestamp and the previous tag size. Every tag in the tests is therefore under 256 bytes with a timestamp under 256 ms. Anything larger comes out as a corrupt stream, so no test can show that the player reads the full 24-bit size and timestamp fields. The helper should write those fields in full. There should also be a test in which a key frame longer than 255 bytes, followed by a frame stamped after 255 ms, reaches the decoder whole.

The test builds its FLV bytes by hand. `tag` writes the type byte, then the three data-size bytes as `0, 0, data.length`, then the timestamp as `0, 0, timestamp` followed by four zero bytes. It closes with a previous-tag-size of `{0, 0, 0, (byte) (11 + data.length)}`. `ByteArrayOutputStream.write(int)` keeps only the low eight bits. Any body of 256 bytes or more is therefore announced with the wrong length, and so is any timestamp of 256 or more. The `(byte)` cast does the same to the trailing size.

A 309-byte tag body shows the problem. The old helper writes the size field as 00 00 35, which the player reads as 53. It writes the previous tag size 320 as 00 00 00 40, which reads as 64. The player would read 53 bytes of body and then take the rest of the frame as the next tag header. A timestamp of 300 comes out as 00 00 2C, which is 44 ms. None of these streams is what the test means to send. So today the suite cannot cover the most ordinary case in a real stream: a key frame far larger than a few bytes.

The fix belongs in the helper, not in each test. `tag` should write the data size as a real 24-bit big-endian value and the timestamp as its lower 24 bits plus the extended byte holding bits 24–31. The stream id stays three zero bytes, and the previous tag size becomes a full 32-bit value. With the new helper, the same 309-byte body gives 00 01 35 for the size and 00 00 01 40 for the trailing size. Timestamp 300 gives 00 01 2C with an extended byte of 00. For every tag the existing test already writes, the bytes come out exactly as before, because all of those values are below 256. `playsTheTagsOfAServedFlv` keeps its meaning unchanged.

I could build large tags inline in the new test and leave `tag` alone. That would leave a helper that silently produces broken streams for the next person who passes it a longer array. It would also be a second copy of the header layout. A small `int24` writer used for the size, the timestamp and (with one more byte in front) the previous tag size keeps the layout in one place and readable.

The new test needs the same 13-byte file header and the same pass-through AVC decoder that the first test sets up inline. I lift both into helpers, `flvHeader()` and `recordDecodedFrames()`, and have the first test call them. Its behaviour does not change: the header bytes are the same literal, and the decoder is registered with the same `CodecConfig(1024, 1024, ...)` and the same copy-and-record lambda. The audio listener stays inline because only the first test needs it.

The new test sends the same sequence header as the first one, with SPS 67 42 and PPS 68 4e. It follows with a key frame whose video body is 0x17, 1, three zero composition-time bytes, a 4-byte NAL length of 300 (00 00 01 2C), and a 300-byte NAL. The NAL starts with 0x65 and fills the rest with `i & 0x7f`. The tag body is 309 bytes. Next comes the same PCM audio tag as the first test, so the stream looks like a normal audio-and-video stream whose header flags say both are present. Last is an inter frame 41 33 at timestamp 300.

The server stand-in's text answer only carries bytes below 0x80 unchanged, and the existing comment says so. Every byte I generate must respect that. The filler is masked with 0x7f. The length bytes 01 2C, 01 35 and 01 40 are all below 0x80. The timestamp bytes 01 2C are too. The NAL filler never forms a 00 00 01 run: its zeros sit at positions 128 and 256 and are preceded by 0x7f. That matters little for a pass-through decoder, but it keeps the frame free of accidental start codes.

What the test pins down is exact. The first decoded buffer must be 00 00 00 01 67 42 00 00 00 01 68 4e 00 00 00 01 followed by all 300 NAL bytes. That shows the player read the whole 309-byte body and converted the 4-byte length into a single start code. The second buffer must be 00 00 00 01 41 33. That shows the player found the next tag after the large one, which depends on the size fields being read in full, and that it went on past the audio tag. The first event must still be 2001. The waiting condition is two decoded frames, within the existing `waitFor` limit of 1500 rounds of 10 ms. That leaves room even if the player paces the 300 ms frame by its timestamp.

For sizes, 16 + 300 = 316 bytes fits the 1024-byte codec buffers the decoder helper already registers. Larger frames would need a larger buffer, and this test does not go there. Nothing here changes what the player or the stand-in server do. The `missingStreamStopsThePlay` case is untouched, and no existing assertion is dropped or loosened.

@@ -32,20 +32,47 @@
     private StandInServer server;
     private FlvPlayer player;
 
-    /** An FLV tag: 11-byte header, data, previous tag size. */
+    /** The 13 bytes before the first tag: signature, version, audio and video flags, header size, previous tag size 0. */
+    private static ByteArrayOutputStream flvHeader() {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        out.write(new byte[]{'F', 'L', 'V', 1, 5, 0, 0, 0, 9, 0, 0, 0, 0}, 0, 13);
+        return out;
+    }
+
+    /**
+     * An FLV tag: 11-byte header (24-bit data size, 24-bit timestamp and its extended byte, stream id 0),
+     * data, 32-bit previous tag size.
+     */
     private static void tag(ByteArrayOutputStream out, int type, int timestamp, int... data) {
         out.write(type);
-        out.write(0);
-        out.write(0);
-        out.write(data.length);
-        out.write(0);
-        out.write(0);
-        out.write(timestamp);
-        out.write(new byte[4], 0, 4);
+        int24(out, data.length);
+        int24(out, timestamp);
+        out.write(timestamp >>> 24);
+        out.write(new byte[3], 0, 3);
         for (int b : data) {
             out.write(b);
         }
-        out.write(new byte[]{0, 0, 0, (byte) (11 + data.length)}, 0, 4);
+        out.write((11 + data.length) >>> 24);
+        int24(out, 11 + data.length);
+    }
+
+    /** Three bytes, big-endian. */
+    private static void int24(ByteArrayOutputStream out, int value) {
+        out.write(value >>> 16);
+        out.write(value >>> 8);
+        out.write(value);
+    }
+
+    /** Registers an AVC decoder that passes every input frame through and records it. */
+    private static List<byte[]> recordDecodedFrames() {
+        final List<byte[]> decoded = new CopyOnWriteArrayList<>();
+        ShadowMediaCodec.addDecoder("video/avc", new ShadowMediaCodec.CodecConfig(1024, 1024, (in, out) -> {
+            byte[] frame = new byte[in.remaining()];
+            in.get(frame);
+            decoded.add(frame);
+            out.put(frame);
+        }));
+        return decoded;
     }
 
     private FlvPlayer play() throws Exception {
@@ -77,8 +104,7 @@
     /** Served FLV tags reach the decoder as Annex-B frames (SPS/PPS before the key frame) and the audio track as PCM. */
     @Test
     public void playsTheTagsOfAServedFlv() throws Exception {
-        ByteArrayOutputStream flv = new ByteArrayOutputStream();
-        flv.write(new byte[]{'F', 'L', 'V', 1, 5, 0, 0, 0, 9, 0, 0, 0, 0}, 0, 13);
+        ByteArrayOutputStream flv = flvHeader();
         // AVC sequence header: 4-byte NAL lengths, one SPS (67 42), one PPS (68 4e)
         tag(flv, 9, 0, 0x17, 0, 0, 0, 0, 1, 0x42, 0, 0x1e, 0x03, 0x01, 0, 2, 0x67, 0x42, 1, 0, 2, 0x68, 0x4e);
         tag(flv, 9, 0, 0x17, 1, 0, 0, 0, 0, 0, 0, 3, 0x65, 0x11, 0x22);
@@ -86,13 +112,7 @@
         tag(flv, 8, 0, 0x3f, 1, 2, 3, 4);
         tag(flv, 18, 0, 2, 0, 1, 'x');
         tag(flv, 9, 40, 0x27, 1, 0, 0, 0, 0, 0, 0, 2, 0x41, 0x33);
-        final List<byte[]> decoded = new CopyOnWriteArrayList<>();
-        ShadowMediaCodec.addDecoder("video/avc", new ShadowMediaCodec.CodecConfig(1024, 1024, (in, out) -> {
-            byte[] frame = new byte[in.remaining()];
-            in.get(frame);
-            decoded.add(frame);
-            out.put(frame);
-        }));
+        final List<byte[]> decoded = recordDecodedFrames();
         final List<byte[]> audio = new CopyOnWriteArrayList<>();
         ShadowAudioTrack.addAudioDataListener((track, data, format) -> audio.add(data));
 
@@ -124,4 +144,40 @@
         assertFalse(player.isPlaying());
         assertEquals(-1, player.start(server.url() + "/live.m3u8"));
     }
+
+    /** A key frame longer than 255 bytes and a frame stamped after 255 ms both reach the decoder whole. */
+    @Test
+    public void playsTagsLongerThanAByte() throws Exception {
+        ByteArrayOutputStream flv = flvHeader();
+        tag(flv, 9, 0, 0x17, 0, 0, 0, 0, 1, 0x42, 0, 0x1e, 0x03, 0x01, 0, 2, 0x67, 0x42, 1, 0, 2, 0x68, 0x4e);
+        // a 300-byte IDR slice behind the 5-byte video header and its 4-byte NAL length; all bytes stay below 0x80
+        int[] keyFrame = new int[9 + 300];
+        keyFrame[0] = 0x17;
+        keyFrame[1] = 1;
+        keyFrame[7] = 300 >>> 8;
+        keyFrame[8] = 300 & 0xff;
+        keyFrame[9] = 0x65;
+        for (int i = 10; i < keyFrame.length; i++) {
+            keyFrame[i] = i & 0x7f;
+        }
+        tag(flv, 9, 0, keyFrame);
+        tag(flv, 8, 0, 0x3f, 1, 2, 3, 4);
+        tag(flv, 9, 300, 0x27, 1, 0, 0, 0, 0, 0, 0, 2, 0x41, 0x33);
+        ByteArrayOutputStream expected = new ByteArrayOutputStream();
+        expected.write(new byte[]{0, 0, 0, 1, 0x67, 0x42, 0, 0, 0, 1, 0x68, 0x4e, 0, 0, 0, 1}, 0, 16);
+        for (int i = 9; i < keyFrame.length; i++) {
+            expected.write(keyFrame[i]);
+        }
+        final List<byte[]> decoded = recordDecodedFrames();
+
+        play();
+        server.answer("/big.flv", new String(flv.toByteArray(), StandardCharsets.ISO_8859_1));
+        player.onSurfaceTextureAvailable(new SurfaceTexture(0), 640, 360);
+        player.start(server.url() + "/big.flv");
+        waitFor(() -> decoded.size() >= 2);
+
+        assertEquals(2001, (int) events.get(0));
+        assertArrayEquals(expected.toByteArray(), decoded.get(0));
+        assertArrayEquals(new byte[]{0, 0, 0, 1, 0x41, 0x33}, decoded.get(1));
+    }
 }
